Dragging the bomber/radar target square is fragile. The square only moves while the finger is inside it. If the finger moves faster than the square snaps between cells, it slips off the square and the drag stops, leaving the square behind. Once a drag has started on the square, the square should keep following the finger until it is lifted.

Today `update` maps the pointer into design coordinates each frame while `finger_touch` is set. It then moves the square only if `AreaRect.contains(x_finger, y_finger)`. Because `Verify_the_location_finger` snaps the square to whole 43-unit cells, a quick flick can leave the finger outside the 129-unit square after a single frame. Every later frame then fails the containment test, so the square freezes. The user has to go back and grab it again. The drag is tied to "the finger is over the square right now" rather than to "this touch started on the square".

I want the containment test to decide only whether a drag begins. I'll add a private `dragging` flag. The first frame in which an armed touch lands inside `AreaRect` sets `dragging` and does the existing work of stopping the blink and turning `_draw` on. From then on, every frame with `finger_touch` set passes the finger to `Verify_the_location_finger`, whether or not it is still over the square. I could instead enlarge the hit area around the square. That only moves the threshold, and a fast enough move still escapes it. A latched flag removes the problem.

The flag must not survive into the next touch. `touchDown` already arms every touch, so it is the natural place to clear `dragging`. A new touch then has to start on the square again, as it does today. `setBlink(false)` puts `AreaRect` back at the start corner, so I clear `dragging` there too. That way a reset square is never carried along by a stale drag, even if `finger_touch` is still true. The outside-field release path in `touchUp` calls `setBlink(false)`, which covers that path. Nothing else needs to change. A finger off the field, or over a corner cell, matches no cell in `Verify_the_location_finger`, so the square stays at its last legal position. A release outside the field still cancels through the `FieldRect` check in `touchUp`. Callers set `area.finger_touch = false` directly and call `touchDown`, `touchUp` and `setBlink`, and none of their signatures change.

Take a square at (602,72), spanning 602..731 by 72..201, and suppose the finger jumps in one frame to (800,300). Under the present lines `AreaRect.contains(800,300)` is false, so nothing moves on this frame or on any later one while the finger stays away. Under the new lines `dragging` is already true. The inner cell at (774,287) contains the point, so the square snaps to (731,244). A second case is a touch that goes down at (900,400), well away from a square at the start corner. `touchDown` clears `dragging`, containment fails, and nothing moves, exactly as today.

A test should pin down three things. A drag that begins inside the square keeps tracking after the finger leaves it. A touch that begins outside the square never moves it. After `setBlink(false)`, a still-set `finger_touch` does not drag the reset square until the finger is over it again.

@@ -46,6 +46,10 @@
 	
 	public boolean finger_touch = false;
 	
+	// Set once the current touch has reached the square; the square then follows the finger
+	// until the next touch-down or reset, even if a fast move leaves the finger off it.
+	private boolean dragging = false;
+	
 	private Rectangle AreaRect;
 	private Rectangle FieldRect;
 	
@@ -92,14 +96,17 @@
 			x_finger = (Gdx.input.getX() - MyGdxGame.svX) * 1024 / MyGdxGame.svW;
 			y_finger = 600 - (Gdx.input.getY() - MyGdxGame.svY) * 600 / MyGdxGame.svH;
 			
-			// Only a finger inside the square moves it; AreaRect follows the finger each frame, so
-			// the drag continues as long as the finger stays over it.
-			if(AreaRect.contains(x_finger, y_finger)){
+			// A drag starts only when the finger is inside the square; once started, AreaRect keeps
+			// following the finger each frame even if a quick move slips the finger off it.
+			if(!dragging && AreaRect.contains(x_finger, y_finger)){
+				dragging = true;
 				_blink = false;
 				_timer = false;
 				_draw = true;
+			}
+			
+			if(dragging)
 				Verify_the_location_finger(x_finger, y_finger);
-			}
 		}
 	}
 	
@@ -151,8 +158,10 @@
 	}
 	
 	public void touchDown(float touchX, float touchY) {
-		// Any touch-down arms the drag; update decides whether it actually hits the square.
+		// Any touch-down arms the drag; update decides whether it actually hits the square, so a
+		// new touch has to start on the square again.
 		finger_touch = true;
+		dragging = false;
 	}
 	
 	public void setBlink(boolean bool) {
@@ -161,6 +170,8 @@
 		if(_blink)
 			_timer = true;
 		else {
+			// A reset square is not carried along by a drag that was in progress.
+			dragging = false;
 			AreaRect.set(START_X, START_Y, 129, 129); // IMPORTANT !!! SET START PLACE
 			// x and y keep the last drag position, but with _draw off that square is not drawn.
 			_draw = false;
